The sleep timer is tested by one long scenario that moves from a five-minute preset to "off" to two custom timers. Each timer is checked only a second after it is set, and the final stop is checked only after the full minute has passed. Nothing shows that a preset keeps counting down, that "off" really cancels a running countdown, or that a newer timer replaces an older, shorter one. Nothing shows that sounds are still playing until the last second. The timer coverage should pin these behaviours down in focused cases, so a failure points straight at the broken behaviour.

Today all timer behaviour is exercised by sleepTimerCountsDownAndStopsAll. It taps sound 0 and picks min_5 in the timer dialog. It idles the main looper for one second and expects "Playing 00:04:59" in the foreground notification. It then picks rad_off and expects "Playing (Never auto off)". Next it sets a custom timer of 1 h 30 min and expects "Playing 01:29:59". Finally it sets a custom one-minute timer, idles 59 more seconds and expects the playing count to be 0. The first three steps each read the notification one second after the timer is chosen, so each of those assertions is a snapshot of the first tick.

That leaves real gaps. A countdown that shows the right first value but never moves again would pass. A preset that keeps running after "off" is chosen would also pass, because the test switches to "off" and then straight to a custom timer. The custom timer then overrides whatever the preset was doing. The only wait long enough for anything to expire is the last 59 seconds, which is far shorter than the five minutes the preset would need.

The final assertion has a similar weakness. It checks the count only after the full sixty seconds. A timer that fires early, for example by stopping everything the moment it is set or one tick too soon, would satisfy it just as well. The test never looks at the state one second before expiry.

The fix is to add focused timer cases and to sharpen the existing scenario rather than replace it. The long scenario is still worth keeping, because it shows that switching timers in sequence leaves the notification text right at each step. I keep every one of its assertions. I split its closing 59-second idle into 58 seconds followed by 1, and assert a playing count of 1 between them. Total elapsed time stays at sixty seconds, so the original final check of 0 still holds at the same moment. What it adds is the boundary: one second short, the sound still plays.

The tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) many times. With several new timer tests it would appear on nearly every other line. I add a small static tick(int seconds) helper that does exactly that call, and use it in the scenario, in setCustomTimer and in the new cases. The class comment says the timer tests move the clock with idleFor. I reword it to say they do so through tick, which wraps idleFor, so the comment stays true. The setCustomTimer doc comment still speaks of a one-second idle at the end, and tick(1) is exactly that, so it needs no change.

The first new case, presetTimerKeepsCountingDown, picks min_5 and ticks one second, giving the same 00:04:59 as before. It then ticks 61 more seconds. Under the current countdown, 300 − 1 − 61 = 238 seconds remain, which is 3 minutes 58 seconds, so the expected text is "Playing 00:03:58". It also asserts the playing count is still 1. That pins the tick rate: a countdown that updated only once, or ran at the wrong speed, would show something else.

The second, presetTimerStopsAllWhenDone, taps sounds 0 and 1 so that "stops all" means more than one sound. It picks min_5 and ticks 299 seconds, expecting a count of 2, then ticks one more second and expects 0. This mirrors the boundary added to the long scenario, at the five-minute scale and with two sounds. I use exactly 299 because the preset is 300 seconds and the click itself is already idled inside clickInDialog. The clock starts when the dialog is clicked, so after 299 seconds one second remains.

The third, offTimerCancelsRunningPreset, covers the gap the long scenario skips over. It starts min_5 and ticks one second. It then chooses rad_off and ticks one second, and, as the scenario does, expects "Playing (Never auto off)". Then it ticks 600 seconds. The five-minute preset would have fired 298 seconds into that window if it were still scheduled. After the wait the count must still be 1 and the notification must still read "Never auto off". If turning the timer off only changed the label and left the countdown running, this case fails while the scenario still passes.

Two custom cases go after setCustomTimer, next to the helper they use. customTimerShowsMinutesOnly sets 0 h 45 min. That is 2700 seconds; after the helper's one-second idle 2699 remain, which is 44 minutes 59 seconds, shown as "Playing 00:44:59". The scenario only ever shows a custom timer with a non-zero hour, so this covers the minutes-only formatting through the custom dialog.

laterCustomTimerReplacesShorterOne sets a one-minute custom timer and then a 1 h 30 min one. It ticks 120 seconds, twice as long as the first timer would have needed. The sound must still be playing, and the notification must show the longer countdown. The arithmetic for that is 5400 − 1 − 120 = 5279 seconds. 5279 − 3600 = 1679, and 1679 is 27 minutes 59 seconds, so the text is "Playing 01:27:59". The scenario checks only the opposite direction, long replaced by short, where an old timer that is never cancelled would go unnoticed because the shorter one fires first anyway.

I considered pausing mid-countdown and checking whether the timer pauses too. Nothing in these lines says what the notification text becomes when paused or whether the countdown should freeze. Guessing that would write unknown behaviour into a test, so I leave it out. The same holds for timer presets other than min_5. Only min_5, rad_off and tv_custom_timer are ids the file already uses, and I stay with them.

As for edge cases in the test mechanics: every new case taps at least one sound first, so the service has gone foreground before notificationText is called. That call throws if the service has not started foreground, and each new case reads it only after a tap. The clock waits are at most 600 seconds, which keeps the looper's simulated ticks cheap. Every new case starts from the fresh host and activity that start() builds, so no timer from another test can leak in, and each one opens the timer dialog through click(R.id.layout_timer) before using clickInDialog, as the existing scenario does.

Callers are unaffected. The file defines only test methods and package-private helpers, and nothing elsewhere uses them. The existing test keeps its name and all its original assertions, and gains one extra check. setCustomTimer keeps its signature and behaviour, and tick is new. No import is needed, because Looper, Duration and shadowOf are already imported and tick only moves their use into one place.

@@ -3,7 +3,7 @@
  * bound MediaPlayerService, on toasts and dialogs, and on the service's foreground notification.
  * Each test gets a fresh host and activity from start(). The helpers click and then call idle(),
  * so work posted by a click has run before the asserts. The timer tests move the main looper's
- * clock with idleFor, which lets countdown ticks fire without real waiting.
+ * clock through tick, which wraps idleFor and lets countdown ticks fire without real waiting.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds;
 
@@ -96,6 +96,13 @@
     String notificationText() {
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward, firing every countdown tick that falls due.
+     */
+    static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -157,26 +164,71 @@
     }
 
     @Test
+    public void presetTimerKeepsCountingDown() {
+        tapSound(0);
+        click(R.id.layout_timer);
+        clickInDialog(R.id.min_5);
+        // One second off the five-minute timer: 300 − 1 = 299 s, shown as 00:04:59.
+        tick(1);
+        assertEquals("Playing 00:04:59", notificationText());
+        // A further 61 s leaves 238 s, shown as 00:03:58, and the sound still plays.
+        tick(61);
+        assertEquals("Playing 00:03:58", notificationText());
+        assertEquals(1, host.service.getPlayingCount());
+    }
+
+    @Test
+    public void presetTimerStopsAllWhenDone() {
+        tapSound(0);
+        tapSound(1);
+        click(R.id.layout_timer);
+        clickInDialog(R.id.min_5);
+        // One second short of the 300 s both sounds still play; the last second stops them.
+        tick(299);
+        assertEquals(2, host.service.getPlayingCount());
+        tick(1);
+        assertEquals(0, host.service.getPlayingCount());
+    }
+
+    @Test
+    public void offTimerCancelsRunningPreset() {
+        tapSound(0);
+        click(R.id.layout_timer);
+        clickInDialog(R.id.min_5);
+        tick(1);
+        click(R.id.layout_timer);
+        clickInDialog(R.id.rad_off);
+        tick(1);
+        assertEquals("Playing (Never auto off)", notificationText());
+        // The five-minute countdown would have ended within these 600 s had it not been cancelled.
+        tick(600);
+        assertEquals(1, host.service.getPlayingCount());
+        assertEquals("Playing (Never auto off)", notificationText());
+    }
+
+    @Test
     public void sleepTimerCountsDownAndStopsAll() {
         tapSound(0);
         click(R.id.layout_timer);
         clickInDialog(R.id.min_5);
         // One second off the five-minute timer: 300 − 1 = 299 s, shown as 00:04:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("Playing 00:04:59", notificationText());
 
         click(R.id.layout_timer);
         clickInDialog(R.id.rad_off);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("Playing (Never auto off)", notificationText());
 
         setCustomTimer(1, 30);
         // 1 h 30 min is 5400 s; setCustomTimer's one-second idle leaves 5399 s, shown as 01:29:59.
         assertEquals("Playing 01:29:59", notificationText());
         setCustomTimer(0, 1);
-        // One second in setCustomTimer plus these 59 makes the full 60 s of a one-minute timer,
-        // after which every sound has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second in setCustomTimer plus these 58 leaves the last second of the one-minute
+        // timer, so the sound still plays; the 60th second stops every sound.
+        tick(58);
+        assertEquals(1, host.service.getPlayingCount());
+        tick(1);
         assertEquals(0, host.service.getPlayingCount());
     }
 
@@ -191,7 +243,27 @@
         ((NumberPicker) custom.findViewById(R.id.hour_picker)).setValue(hours);
         ((NumberPicker) custom.findViewById(R.id.min_picker)).setValue(minutes);
         clickInDialog(R.id.imv_ok);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+    }
+
+    @Test
+    public void customTimerShowsMinutesOnly() {
+        tapSound(0);
+        setCustomTimer(0, 45);
+        // 45 min is 2700 s; setCustomTimer's one-second idle leaves 2699 s, shown as 00:44:59.
+        assertEquals("Playing 00:44:59", notificationText());
+    }
+
+    @Test
+    public void laterCustomTimerReplacesShorterOne() {
+        tapSound(0);
+        setCustomTimer(0, 1);
+        setCustomTimer(1, 30);
+        // The one-minute timer would have ended within these 120 s; the 1 h 30 min one runs
+        // instead: 5400 − 1 − 120 = 5279 s, shown as 01:27:59.
+        tick(120);
+        assertEquals(1, host.service.getPlayingCount());
+        assertEquals("Playing 01:27:59", notificationText());
     }
 
     @Test
